A single socket timeout on the web service call currently ends in the server alert, even though such timeouts are often transient and a second attempt would likely succeed. The call should quietly retry once after a timeout reply before the user sees an error.

Today run() calls AndroidUtils.callWebService once and keeps whatever text comes back. When the reply is exactly "java.net.SocketTimeoutException", it goes through the session check and, if serviceStatus is "start", on to fileHandler. There it falls into the branch that posts the fixed server alert after one second. A momentary network stall therefore looks the same to the user as a real server failure, and they have to start the action again by hand.

The retry belongs in run(), right after the first call and before the session check and the hand-off to fileHandler. That way the rest of the flow sees only the final reply. I could instead retry from inside fileHandler's alert branch. But that branch also covers empty replies, HTTP 500 and host lookup failures, which a retry does not help. It would also mean re-entering run() from a handler. I keep the retry count in one constant, set to a single retry, so it is easy to tune. The comparison uses the same trimmed equality as fileHandler, so both agree on what a timeout reply is.

The retry loop also checks that serviceStatus is still "start", so the call is not repeated after the fragment has stopped wanting the answer. The variable holding the reply can no longer be final. A short sleep between attempts avoids hitting the service again instantly. If that sleep is interrupted, the existing catch posts the $22$1 alert, just as it does for a failed call. A thrown exception from callWebService is not retried and still reaches that catch. Callers construct the runnable exactly as before.

Example: the first reply is "java.net.SocketTimeoutException" and the second is "99~" followed by a payload. Today the user gets the $22$3 alert after one second. With the retry, jsonParsingCountry receives the payload. If both replies are timeouts, the second one reaches fileHandler and the $22$3 alert appears as it does now. A test should pin down that only one extra call is made, and that no retry happens for a "java.io.IOException: HTTP request failed, HTTP status: 500" reply.

@@ -21,6 +21,9 @@
     public final RKYCAddressFrag frag;
     public final String methodName;
     public final PropertyInfo[] params;
+
+    // How many more times a socket-timeout reply is retried before it is handled
+    private static final int TIMEOUT_RETRIES = 1;
 
     public RKYCAddressFrag$22(final RKYCAddressFrag frag, final String methodName, final PropertyInfo[] params) {
         this.frag = frag;
@@ -56,7 +59,15 @@
     @Override
     public void run() {
         try {
-            final String callWebService = AndroidUtils.callWebService(this.methodName, this.params);
+            String callWebService = AndroidUtils.callWebService(this.methodName, this.params);
+            // A socket-timeout reply is often transient, so the call is repeated after a short
+            // pause, up to TIMEOUT_RETRIES times, while the fragment still wants the answer.
+            int retries = 0;
+            while (callWebService.trim().equals("java.net.SocketTimeoutException") && retries < TIMEOUT_RETRIES && this.frag.serviceStatus.equalsIgnoreCase("start")) {
+                retries++;
+                Thread.sleep(1000L);
+                callWebService = AndroidUtils.callWebService(this.methodName, this.params);
+            }
             // The session check runs before and apart from the status check. When serviceStatus is
             // "start", a session-expired reply therefore also reaches fileHandler, which shows it
             // in the reply alert.
